Starting a RichMediaTask with a rich media type that has no recognizer currently crashes with a NullPointerException, and the listener never hears about it. The listener should instead get a normal onError call, with its own main code and a readable message, delivered on the task's looper after start returns. Cancelling such a task must be safe and must suppress an error not yet delivered. Supported types, and cancel before start, keep today's behaviour.

RecognitionFactory.create returns null for any rich media type other than tvk_obj_recognition, and the comment beside the call already admits what follows: engine.setListener is invoked on that null. So an unsupported type, which is just a bad value in the request, surfaces as a NullPointerException out of start. The same null stays in engine, so a caller that catches the exception and then tidies up with cancel hits a second one at engine.stop(taskId). The listener contract has an error path, and this failure bypasses it.

I want the missing recognizer to be treated as a failed recognition. StarRecognitionRequest sets itself as the task's listener before it calls start, so it already has an onError that can take this. Throwing a clearer exception from start would name the cause but still leave every caller needing a second error path. Calling onError directly inside start is shorter, but the listener would then run before start has returned, possibly before the caller has finished its own setup. The task already holds the looper it passes to the recognizer factory, so I post the error there. The listener is looked up when the posted work runs, so a listener replaced or cleared in the meantime is respected.

Posting creates one new obligation: cancel may arrive between start and delivery. I keep the Handler that carries the report, and cancel clears it when engine is null. Testing for that handler as well as for the null engine keeps the two null cases apart: after an unsupported start there is something to withdraw, whereas cancel on a task that was never started still throws as its comment says. If the same task is later started with a supported type, engine is non-null again and cancel goes to engine.stop as usual. The comment on engine has to change too, since the field can now be null after start has completed normally.

Take a request whose type is "foo". Today start throws at engine.setListener and no callback arrives. With the change start returns, and the looper then delivers onError with main code -1, sub code 0, the message "unsupported rich media type" and a null extra. If cancel is called before the looper gets to it, nothing is delivered. For tvk_obj_recognition the factory returns a recognizer, the new branch is skipped and the request goes out as before. It still has to be checked that the recognizer does not use -1 for an error of its own; if it does, the message still tells the two apart.

A test should pin down that an unsupported type does not throw, that onError arrives exactly once and only after the looper runs, and that cancelling first leaves the listener untouched. It should also confirm that cancel before any start still throws, and that a supported type still reaches the recognizer and is stopped by its task id.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlive.tvkplayer.recognition.task;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.qqlive.tvkplayer.richmedia.objectrecognition.ObjectRecognizer;
@@ -49,9 +50,20 @@
     public RichMediaRequest request;
 
     /**
-     * Null until start runs; calling cancel before start throws NullPointerException.
+     * Null until start runs, and still null afterwards if the rich media type has no recognizer.
+     * Calling cancel before start throws NullPointerException.
      */
     public ObjectRecognizer engine;
+
+    /**
+     * The mainCode passed to onError when the request's rich media type has no recognizer.
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = -1;
+
+    /**
+     * Carries the unsupported type error to the looper; null until start first needs it.
+     */
+    private Handler unsupportedTypeHandler;
 
     public int taskId;
 
@@ -75,9 +87,13 @@
     public void start(RichMediaRequest request) {
         this.request = request;
         RecognitionType item = RecognitionInfoFactory.create(request);
-        // Null for any rich media type other than tvk_obj_recognition, in which case the
-        // setListener call below throws NullPointerException.
+        // Null for any rich media type other than tvk_obj_recognition, in which case no request
+        // can be issued and the listener gets an error instead.
         engine = RecognitionFactory.create(request, looper);
+        if (engine == null) {
+            postUnsupportedType();
+            return;
+        }
 
         engine.setListener(new ObjectRecognizer.Listener() {
             @Override
@@ -105,7 +121,29 @@
         taskId = engine.request(item);
     }
 
+    /**
+     * Posted rather than called directly, so the listener never runs before start has returned.
+     */
+    private void postUnsupportedType() {
+        unsupportedTypeHandler = new Handler(looper);
+        unsupportedTypeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskListener listener = getListener(RichMediaTask.this);
+                if (listener != null) {
+                    listener.onError(RichMediaTask.this, ERROR_UNSUPPORTED_TYPE, 0,
+                            "unsupported rich media type", null);
+                }
+            }
+        });
+    }
+
     public void cancel() {
+        if (engine == null && unsupportedTypeHandler != null) {
+            // No request was issued; only the error may still be waiting on the looper.
+            unsupportedTypeHandler.removeCallbacksAndMessages(null);
+            return;
+        }
         engine.stop(taskId);
     }
 }
